Several of the species API rule tests pass even when the rule they describe is broken. The paging test only counts records, so two overlapping pages go unnoticed. The most-discussed order is judged by its first and last record alone. Refused replies, comments and expert identifications are mostly judged by the message, not by whether the data stayed untouched. A deleted camera picture is never shown to have left the list. Make these tests fail when the rule itself is violated, keeping every existing check and leaving the server's behaviour alone.

These tests state their rules well in the comments, but the assertions often prove less than the comments say. They look at a size, at the two ends of a list, or at a message text. A backend stand-in that answers with the right words and does the wrong thing would still pass. What I want to correct is the logic of the checks, so that each one fails when its rule is broken.

Paging is the clearest case. The present lines ask for page 1 and page 2 and compare only the sizes, 20 and 12. Suppose the pager starts the second page one position too early and returns indexes 19 to 30 of the 32 resources. That is still 12 records, so the present assertion passes, although index 19 arrives twice and index 31 never arrives at all. With the new lines both pages are kept in variables, and every record of the second is looked up in the first. The record at index 19 is found there, and assertFalse stops the test with that record in its message.

For that lookup I use JsonArray.contains, which compares whole JSON elements. I could pick an id out of each record instead, but nothing in these lines shows what such a field is called, and I do not want the test to rest on a guess. Whole-element comparison needs only that no two resources are identical in every field, which is probably true of a seeded species list. The sizes and the total of 32 stay asserted, so together they say that the two pages cover the whole set.

The level filter has a smaller gap of the same sort. The four records of 国家一级 are counted, but the total reported with them is not looked at. A screen that pages on totalCount would go on asking for more if the total were still 32 after filtering. I keep the reply as a JsonObject so that one request serves both checks, and I expect 4 from the list and 4 from the total. I leave out a check of the level on each record, because I would again have to assume a field name.

The order by comment count is described as running from most to least, yet only the first and last records are read. A list with counts 3, 0, 2, 1, 0 satisfies both present assertions. The new loop compares each record with the one before it. At i = 1 it sees 3 and 0, which is fine, and at i = 2 it sees 0 followed by 2 and fails, saying that record 2 has 2 comments after one with 0. Equal neighbours have to be allowed, since the order says nothing about ties, so the comparison is greater-or-equal. commentNum is compared as a string in the existing lines, and Gson's getAsInt parses a numeric string, so no conversion of my own is needed.

For refusals, the question is whether anything changed behind the message. The reply 402 is refused to the ranger once and then never touched again, so a server that deletes it and also complains would go unnoticed. Sending the same request again settles it cheaply. If the reply is still there, the ranger gets 只能删除自己的回复 a second time. If it is gone, the server has no author left to compare with and would probably answer something else. This needs no knowledge of who owns the reply.

For comments I compare the number of comments across the forum before and after the two refused calls. A small helper adds up commentNum over the list with orderBy 1, which is the list where the tests already read that field. If the empty comment on record 201 were stored despite 请输入评论内容, the sum would probably rise by one and the equality would fail. I take the sum before and after instead of writing a fixed number, because the total depends on the seed data and on the deletion of a comment earlier in the same test. This does not fully cover the unknown record 999: a comment stored against a record that does not exist would not appear in any record's count. There the message remains the main check.

The expert rule has the same weakness. The ranger's attempt is judged only by 您没有专家鉴定权限, and the leader's identical request follows at once, so a change made by the refused call would be hidden by the permitted one. Between the two I now read the list with orderBy 3, which should hold its 2 identified records, and the leader's own checkup list, which should hold 2 entries.

The second number follows from the comment after it, which says the 3 entries include the identification just made. Having 2 before and 3 after also makes that last assertion meaningful. On its own, 3 would be satisfied by a list that always held three entries and ignored the new one. With both numbers in place, the test shows that the leader's request is what adds the entry.

With the camera pictures, the refusal is already well covered, because the leader's delete of 502 could not succeed if the ranger's attempt had removed it. The missing part is the list. After the successful delete, the second attempt answers 图片不存在, but nothing shows that the picture has stopped being listed. If the server only marks a status, the list could well go on returning it. I expect the leader's count to go from 6 to 5. I say nothing new about the ranger's list afterwards, since these lines do not establish whether 502 ever belongs to it.

That third request to the same endpoint justifies a helper for the picture count, and the two existing counts of 3 and 6 go through it unchanged in meaning. It reads records, not list, because that reply is shaped differently from the others, so the existing list helper cannot serve. Both new helpers are private and static like the one they sit beside, and only two imports are needed: assertFalse and JsonElement.

All the former expectations remain, with the same request bodies and the same expected texts and numbers. The new ones rest on what the tests already say about the seeded data. If one of them fails when the class is run, the place to look first is the stand-in's handling of that rule, not the assertion. In particular, it still has to be checked that deleted pictures are really left out of the list, and that comment counts are computed from the stored comments.

@@ -13,9 +13,11 @@
 import static com.zalnetor.thspatrol.species.SpeciesTestSupport.api;
 import static com.zalnetor.thspatrol.species.SpeciesTestSupport.tokenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -61,16 +63,45 @@
         return reply.getAsJsonObject("page").getAsJsonArray("list");
     }
 
+    /**
+     * Adds up commentNum over the forum's records, so a test can tell whether a comment was stored
+     * without knowing how many the seed data holds.
+     */
+    private static int forumComments(String token) {
+        int sum = 0;
+        for (JsonElement record : list(api("/jz-api/app/species/list", "{\"curPage\":1,\"pageSize\":20,\"orderBy\":1}", token))) {
+            sum += record.getAsJsonObject().get("commentNum").getAsInt();
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the camera pictures listed for the account behind the token. This reply keeps them in
+     * page.records, not in page.list.
+     */
+    private static int pictureCount(String token) {
+        return api("/jz-api/app/camera/picList", "{\"curPage\":1,\"pageSize\":20}", token)
+                .getAsJsonObject("page").getAsJsonArray("records").size();
+    }
+
     @Test
     public void resourcesArePagedAndFiltered() {
         // There are 32 resources at 20 per page: page 1 holds 20 and page 2 holds 32 - 20 = 12.
-        assertEquals(20, list(api("/jz-api/app/res/res", "{\"curPage\":1,\"pageSize\":20}", ranger)).size());
-        assertEquals(12, list(api("/jz-api/app/res/res", "{\"curPage\":2,\"pageSize\":20}", ranger)).size());
+        JsonArray firstPage = list(api("/jz-api/app/res/res", "{\"curPage\":1,\"pageSize\":20}", ranger));
+        JsonArray secondPage = list(api("/jz-api/app/res/res", "{\"curPage\":2,\"pageSize\":20}", ranger));
+        assertEquals(20, firstPage.size());
+        assertEquals(12, secondPage.size());
+        // The sizes alone would also fit overlapping pages, so no resource may be on both.
+        for (JsonElement resource : secondPage) {
+            assertFalse("on both pages: " + resource, firstPage.contains(resource));
+        }
         assertEquals(32, api("/jz-api/app/res/res", "{\"curPage\":1,\"pageSize\":20}", ranger)
                 .getAsJsonObject("page").get("totalCount").getAsInt());
-        // The level filter narrows the 32 resources to the 4 of that level.
-        JsonArray firstClass = list(api("/jz-api/app/res/res", "{\"curPage\":1,\"pageSize\":20,\"level\":\"国家一级\"}", ranger));
-        assertEquals(4, firstClass.size());
+        // The level filter narrows the 32 resources to the 4 of that level, in the list and in the
+        // total alike.
+        JsonObject firstClass = api("/jz-api/app/res/res", "{\"curPage\":1,\"pageSize\":20,\"level\":\"国家一级\"}", ranger);
+        assertEquals(4, list(firstClass).size());
+        assertEquals(4, firstClass.getAsJsonObject("page").get("totalCount").getAsInt());
         // Comparing the array's toString checks the order of the families as well as their names.
         assertEquals("[\"猴科\",\"猫科\",\"猪科\",\"鹿科\",\"犬科\",\"鼬科\"]",
                 api("/jz-api/app/res/getKmList", "{\"type\":\"兽类\"}", ranger).getAsJsonArray("data").toString());
@@ -112,6 +143,13 @@
         JsonArray discussed = list(api("/jz-api/app/species/list", "{\"curPage\":1,\"pageSize\":20,\"orderBy\":1}", ranger));
         assertEquals("3", discussed.get(0).getAsJsonObject().get("commentNum").getAsString());
         assertEquals("0", discussed.get(discussed.size() - 1).getAsJsonObject().get("commentNum").getAsString());
+        // The two ends say nothing about the middle, so each record is compared with the one before
+        // it. Ties are allowed.
+        for (int i = 1; i < discussed.size(); i++) {
+            int before = discussed.get(i - 1).getAsJsonObject().get("commentNum").getAsInt();
+            int current = discussed.get(i).getAsJsonObject().get("commentNum").getAsInt();
+            assertTrue("record " + i + " has " + current + " comments after one with " + before, before >= current);
+        }
     }
 
     @Test
@@ -123,14 +161,23 @@
         // Repeating the owner's delete shows that the comment is really gone.
         assertEquals("评论不存在", api("/jz-api/app/species/deleteComment/301", "{}", other).get("msg").getAsString());
         assertEquals("只能删除自己的回复", api("/jz-api/app/species/deleteReplay/402", "{}", ranger).get("msg").getAsString());
+        // Getting the same refusal again shows that the first one left the reply in place.
+        assertEquals("只能删除自己的回复", api("/jz-api/app/species/deleteReplay/402", "{}", ranger).get("msg").getAsString());
+        int commentsBefore = forumComments(ranger);
         // The empty comment is checked before the species id, and an unknown species id 999 gets
         // its own message.
         assertEquals("请输入评论内容", api("/jz-api/app/species/addComment", "{\"comment\":\"\",\"speciesId\":\"201\"}", ranger).get("msg").getAsString());
         assertEquals("记录不存在", api("/jz-api/app/species/addComment", "{\"comment\":\"x\",\"speciesId\":\"999\"}", ranger).get("msg").getAsString());
+        // Neither refused comment may show up in the forum's counts.
+        assertEquals(commentsBefore, forumComments(ranger));
 
         // The same body is sent by both accounts, so only the token decides the outcome.
         String body = "{\"officalResult\":\"野猪\",\"officalMemo\":\"x\",\"speciesId\":204,\"type\":0}";
         assertEquals("您没有专家鉴定权限", api("/jz-api/app/species/expert", body, ranger).get("msg").getAsString());
+        // The refused identification changes nothing: the forum still has 2 identified records and
+        // the leader's checkup list still has 2 entries.
+        assertEquals(2, list(api("/jz-api/app/species/list", "{\"curPage\":1,\"pageSize\":20,\"orderBy\":3}", ranger)).size());
+        assertEquals(2, list(api("/jz-api/app/species/myCheckupList", "{\"curPage\":1,\"pageSize\":20}", leader)).size());
         assertEquals("success", api("/jz-api/app/species/expert", body, leader).get("msg").getAsString());
         // The leader's checkup list holds 3 entries, counting the identification just made.
         assertEquals(3, list(api("/jz-api/app/species/myCheckupList", "{\"curPage\":1,\"pageSize\":20}", leader)).size());
@@ -150,14 +197,13 @@
     @Test
     public void cameraPicturesFollowTheStation() {
         // The ranger sees the 3 pictures of that ranger's station, while the leader sees 6.
-        assertEquals(3, api("/jz-api/app/camera/picList", "{\"curPage\":1,\"pageSize\":20}", ranger)
-                .getAsJsonObject("page").getAsJsonArray("records").size());
-        assertEquals(6, api("/jz-api/app/camera/picList", "{\"curPage\":1,\"pageSize\":20}", leader)
-                .getAsJsonObject("page").getAsJsonArray("records").size());
-        // Picture 502 is outside what the ranger may delete. The leader's delete succeeds, and a
-        // second delete finds nothing.
+        assertEquals(3, pictureCount(ranger));
+        assertEquals(6, pictureCount(leader));
+        // Picture 502 is outside what the ranger may delete. The leader's delete succeeds and takes
+        // the picture off the list, and a second delete finds nothing.
         assertEquals("无权删除该图片", api("/jz-api/app/camera/updateStatus", "{\"picId\":\"502\"}", ranger).get("msg").getAsString());
         assertEquals("success", api("/jz-api/app/camera/updateStatus", "{\"picId\":\"502\"}", leader).get("msg").getAsString());
+        assertEquals(5, pictureCount(leader));
         assertEquals("图片不存在", api("/jz-api/app/camera/updateStatus", "{\"picId\":\"502\"}", leader).get("msg").getAsString());
         // A search of type 保护站点 lists the 4 stations.
         assertTrue(api("/jz-api/app/api/search", "{\"curPage\":1,\"pageSize\":20,\"type\":\"保护站点\"}", ranger)
